In StateMachineTrigger, the rules for each event type are hard to separate from the bookkeeping around them. Several handlers update state and pendingEvent by hand and repeat a fixed Boolean result. The type-0 handler even returns early from inside the expression that assigns state. A new transition could easily change the state and leave a stale event behind, or return the wrong result. Simplify the class so that each handler reads as a plain mapping from the current state to the outcome. States, stored events and return values must stay exactly as they are for every sequence of events.

The trigger is a small state machine with two mutable fields, state and pendingEvent, and a Boolean result for every event. These three things belong together, but the present code sets them separately in each handler. begin assigns PENDING_START, clears pendingEvent and returns true. reset assigns IDLE and clears pendingEvent, but it returns Unit, so every caller has to add its own true afterwards. The transition rules themselves are short, and this repetition hides them.

advance is the worst case. It assigns state from a when expression, and the INITIAL branch of that expression calls reset, which also assigns state, and then returns true from the whole function. The outer assignment never happens in that branch. The code is correct, but a reader has to notice the early return to see that IDLE is not overwritten and that the line storing the flagged event is skipped.

Apart from completion, and apart from events that change nothing, only two kinds of transition exist. One enters a state with pendingEvent set to null and returns true. The other enters a state with the flagged event stored and returns false. I therefore want one private function for each kind, enterEmpty and enterStoring, both taking the next state. reset becomes enterEmpty(IDLE) and returns the Boolean, and type 4 calls enterEmpty(PENDING_START) directly, so begin has no remaining purpose.

With those two functions, advance becomes a single when over state: INITIAL resets, PENDING_START stores the event and enters PENDING_PROGRESS, and every other state stores the event and enters TRIGGERED. That is the order in which its comment already describes the rules, so the comment stays true. resetUnlessWaiting can take the same form, with the two pending states giving true and everything else giving the result of reset. This also replaces a negated double condition with a direct list of the states that are left alone.

I considered a single function with a nullable event parameter, where null would mean that pendingEvent is cleared. It would save a few lines, but the result would then depend on whether an argument is null, and the call for a type-4 event would no longer say what it does. I also considered bundling the state and its event into one immutable object. That would rule out mismatched pairs completely, but it would touch every comparison of state and is more machinery than two fields need.

Completion stays outside the two functions on purpose. Its successful branch sets state to TRIGGERED and returns false without touching pendingEvent, because the event stored earlier is the one to expose. Sending it through enterStoring would replace that event with the type-5 event, which would be a real change in behaviour. Only its else branch changes: it can now end with reset() alone, since reset supplies the true that is written separately today.

The event getter has a smaller version of the same problem. It copies pendingEvent into a local named event, which shadows the property, returns null early if there is nothing stored, and then checks isSatisfied. A safe call with takeIf expresses the same rule in one expression. A null pendingEvent still gives null, a stored event in PENDING_PROGRESS still gives null because isSatisfied is false there, and in TRIGGERED the stored event is returned as the same object.

Two type-0 examples show that the results match. In INITIAL, the present advance calls reset, which leaves state at IDLE and pendingEvent at null, and then returns true; the new one evaluates reset(), which runs enterEmpty(IDLE) and gives the same state, the same null and the same true. In PENDING_START, the present code sets state to PENDING_PROGRESS, stores event.withFlag(sdkTrigger = true) and returns false; the new code does the same through enterStoring. A type-0 event in TRIGGERED also keeps its outcome: the state remains TRIGGERED, the newer flagged event replaces the stored one, and the result is false.

The order of assignments deserves care as well. Today state is assigned before withFlag is called, so if withFlag ever threw, the state would already have moved on. enterStoring keeps that order, and enterEmpty also assigns state before clearing pendingEvent, as begin and reset do now. Types other than 0, 4 and 5 still return true in every state, whether or not they cause a reset. Apart from onEvent, the functions being changed or removed are all private, so callers only meet isSatisfied, event and onEvent, whose signatures do not change.

A test should pin down the table of transitions rather than the helpers. For type 0 it should check the returned Boolean, isSatisfied and event from INITIAL, PENDING_START, IDLE and TRIGGERED. For an unrelated type such as 9 it should check that a pending start survives, so that a following type 0 does not yet satisfy the trigger, and that TRIGGERED is cleared. A successful completion should expose the event stored by the earlier type 0 and not the type-5 event, since that is the one transition a careless use of enterStoring would break.

@@ -15,15 +15,12 @@
     override fun isSatisfied(): Boolean = state == TRIGGERED
 
     override val event: TraceEvent?
-        get() {
-            val event = pendingEvent ?: return null
-            return if (isSatisfied()) event else null
-        }
+        get() = pendingEvent?.takeIf { isSatisfied() }
 
     override fun onEvent(event: TraceEvent): Boolean =
         when (event.type()) {
             0 -> advance(event)
-            4 -> begin()
+            4 -> enterEmpty(PENDING_START)
             5 -> completeOrReset(event)
             else -> resetUnlessWaiting()
         }
@@ -34,35 +31,22 @@
      * Other types keep a pending start or progress but reset every other state, TRIGGERED
      * included.
      */
-    private fun resetUnlessWaiting(): Boolean {
-        if (state != PENDING_START && state != PENDING_PROGRESS) {
-            reset()
+    private fun resetUnlessWaiting(): Boolean =
+        when (state) {
+            PENDING_START, PENDING_PROGRESS -> true
+            else -> reset()
         }
-        return true
-    }
 
     /**
      * Type 0 in INITIAL only drops to IDLE; from PENDING_START it moves to PENDING_PROGRESS; from
      * any other state it jumps straight to TRIGGERED, storing the flagged event in both cases.
      */
-    private fun advance(event: TraceEvent): Boolean {
-        state = when (state) {
-            PENDING_START -> PENDING_PROGRESS
-            INITIAL -> {
-                reset()
-                return true
-            }
-            else -> TRIGGERED
+    private fun advance(event: TraceEvent): Boolean =
+        when (state) {
+            INITIAL -> reset()
+            PENDING_START -> enterStoring(PENDING_PROGRESS, event)
+            else -> enterStoring(TRIGGERED, event)
         }
-        pendingEvent = event.withFlag(sdkTrigger = true)
-        return false
-    }
-
-    private fun begin(): Boolean {
-        state = PENDING_START
-        pendingEvent = null
-        return true
-    }
 
     /**
      * Completion needs PENDING_PROGRESS plus a non-cancelled EndEvent; for example types 4, 0, 5
@@ -74,12 +58,22 @@
             false
         } else {
             reset()
-            true
         }
 
-    private fun reset(): Unit {
-        state = IDLE
+    private fun reset(): Boolean = enterEmpty(IDLE)
+
+    /** Enters [nextState] with no stored event; the result is always true. */
+    private fun enterEmpty(nextState: Byte): Boolean {
+        state = nextState
         pendingEvent = null
+        return true
+    }
+
+    /** Enters [nextState] with the flagged [event] stored; the result is always false. */
+    private fun enterStoring(nextState: Byte, event: TraceEvent): Boolean {
+        state = nextState
+        pendingEvent = event.withFlag(sdkTrigger = true)
+        return false
     }
 
     companion object {
